When an order reaches game status 1 (accepted, waiting for the game to start), the compact order panel in the chat screen does not update. It keeps whatever the previous state drew, such as a stale "确认开始" button for the taker or a "马上取消" button for the customer that does nothing when tapped. The panel should show the waiting state, and the customer should still be able to request a cancellation.

showOrderStatus copies game_status into gameStatus and then only redraws the panel for states 0, 2 and, on the customer side, 3. Its own comment says that any other value, such as 1, leaves the texts and buttons of the previous draw. onResume reloads on every return and onEventMainThread(OrderStatusChangeBean) feeds the same method, so status 1 will probably come up often, typically right after the taker accepts. The step-bar renderer, bindOrderState, already treats 1 as its own stage, "等待约战开始". There it hides every action for the taker and leaves the cancel button for the other side. The compact panel has no such case.

The stale state causes real misbehaviour, not just wrong text. Take a customer whose panel was drawn at status 0 and then reloaded at status 1. Today they still see "等待大神接单，可随时取消" and "马上取消". Tapping it reaches the tv_apply_cancel case with gameStatus 1, which matches neither 0 nor 2, so nothing happens. A taker in the same situation keeps "你有一个新订单" and the "确认开始" button. Because the isMyOrder path of tv_order_confirm has no status check, tapping it calls getReceiveBattle again for an order that is already accepted. With the new branch, the customer sees "等待约战开始" and "取消退款", and the tap opens OrderCancelMyyuezhanActivity with battle_id and orderno. The taker sees "等待约战开始" with applyCancelText, placeOrderButton, orderConfirmButton and gamePlayingText all hidden.

I mirror bindOrderState's choices rather than invent new ones. Only the non-taker gets a cancel action. Once the order is accepted, cancelling means a refund request, so it goes through the cancel screen, as in status 2, and not through the immediate cancelOrder call used at status 0. That is why the button reads "取消退款" like the status-2 button, and why the tv_apply_cancel check widens from 2 to 1 or 2. I put the new branch at the head of the if/else chain, right under the comment it corrects. The states are mutually exclusive, so the order of the branches does not matter.

Three comments become false and need fixing: the comment in showOrderStatus listing the states that redraw, the onClick comment describing what each gameStatus does on tv_apply_cancel, and the gameStatus field doc naming 2 as the only cancel-screen state. Everything else stays as it is. A status-3 response for the taker still leaves the panel alone. onConfirmStartSuccess still forces gameStatus to 2. The btn_apply_cancel step-bar button still opens the cancel screen without checking the status.

A test should cover both sides at status 1. For the taker, messageContent reads "等待约战开始" and all four action views are gone. For the other side, applyCancelText is visible with "取消退款", and a tap starts the cancel activity with the stored battleId and orderCode. The test should also confirm that status 0 still cancels through cancelOrder and status 2 still opens the cancel screen.

@@ -123,7 +123,7 @@
 	
 	/**
 	 * Last game_status drawn by showOrderStatus, or 2 after a confirm-start succeeds; onClick uses
-	 * it to choose between cancelling at once (0) and opening the cancel screen (2).
+	 * it to choose between cancelling at once (0) and opening the cancel screen (1 or 2).
 	 */
 	private int				gameStatus;
 	private ChatOrderStatusBean.OrderOneBean	orderOne;
@@ -362,10 +362,23 @@
 			if (order_status != null) {
 				gameStatus = order_status.getGame_status();
 
-				// Only states 0, 2 and 3 change the panel, and 3 only for the side that did not
-				// take the order; any other value, such as 1, leaves the texts and buttons of the
-				// previous draw.
-				if (gameStatus == 0) {//等待接单
+				// Only states 0, 1, 2 and 3 change the panel, and 3 only for the side that did not
+				// take the order; any other value leaves the texts and buttons of the previous
+				// draw.
+				if (gameStatus == 1) {//等待约战开始
+					messageContent.setText("等待约战开始");
+					placeOrderButton.setVisibility(View.GONE);
+					orderConfirmButton.setVisibility(View.GONE);
+					gamePlayingText.setVisibility(View.GONE);
+					// As in the step bar, only the side that did not take the order may still
+					// ask to cancel once the order is accepted.
+					if (isMyOrder) {
+						applyCancelText.setVisibility(View.GONE);
+					}else {
+						applyCancelText.setVisibility(View.VISIBLE);
+						applyCancelText.setText("取消退款");
+					}
+				} else if (gameStatus == 0) {//等待接单
 					if (isMyOrder) {
 						messageContent.setText("你有一个新订单");
 						applyCancelText.setVisibility(View.GONE);
@@ -808,8 +821,8 @@
 			}
 
 			// The action depends on the last known gameStatus: 0 cancels at once through
-			// cancelOrder with orderCode, 2 opens the cancel screen, and any other value does
-			// nothing.
+			// cancelOrder with orderCode, 1 or 2 opens the cancel screen, and any other value
+			// does nothing.
 			case R.id.tv_apply_cancel:
 
 				if (gameStatus == 0) {//等待接单，可随时取消
@@ -837,7 +850,7 @@
 
 				}
 
-				if (gameStatus == 2) {//进入取消订单界面
+				if (gameStatus == 1 || gameStatus == 2) {//进入取消订单界面
 					Intent intent = new Intent(this, OrderCancelMyyuezhanActivity.class);
 					intent.putExtra("battle_id", battleId);
 					intent.putExtra("orderno", orderCode);
